The UnionPay path is only exercised as a guest on the pay tile, and only as far as the toast and whether the payment screen closes. Nothing checks what a paid or refused UnionPay payment leaves behind for a logged-in account. Bank deduction, by contrast, is followed through to the cleared bill and the payment history. Add the same follow-through for UnionPay:

- After a successful payment, the contract shows as paid, refuses a second payment from both the bill row and the bill history, and gains a payment-history row.
- After a refused payment, the bill and history stay as they were.

The pay section has three tests today. unionPayFailsUnlessThePluginPays drives a guest through the pay tile's form. It runs the plugin twice, once with PluginHelper's pay flag false and once with it true. For each run it checks only the toast ("支付失败（0001）" or "支付成功") and whether the payment screen is finishing. bankDeductionClearsTheBillAndShowsInThePaymentHistory goes much further. After the deduction it reopens the current-bill tile, expects the row to read "0.00" and "已缴费", and expects the pay row to refuse with the PAID toast. It then opens the payment record and finds three rows, with the new one first. UnionPay gets none of this. A plugin success that never reached the server, or a failure that still marked the bill paid, would pass every test in the file.

The fixture makes a logged-in UnionPay test easy to pick. zhangwei's second contract, 0100000002, owes 66.64 and has no bank account. bankDeductionWithoutABankAccountShowsTheReason already shows that bank deduction is refused for it, so UnionPay is its only way to pay. Paying that contract also leaves 0100000001 untouched. That lets the test check that the other row still reads 306.00 and "我要缴费", so a payment cannot clear the wrong contract.

The awkward part is the payment history of 0100000002. The file pins its owed amount and its meter reading (3600) but none of its payments, and I do not want to invent a count. paymentHistoryShowsADashRowWhenThereAreNoPayments shows that a contract without payments still gets one row of three dashes. So the test reads the history before paying. If row 0 is the dash row, one payment should leave exactly one row. Otherwise it should leave the old count plus one. With the dash row, the count goes from 1 to 1. With two earlier payments it would go from 2 to 3, the same rule that gives three rows in the bank-deduction test. Row 0 after paying should then read "66.64" and "银联在线支付" in its money and type columns. I leave the time column out for the same reason the bank-deduction test does. The type text is the one the fixture already shows for zhangwei's 2025-03-09 payment, so it is the label the server uses for this channel.

The dash row now appears in two existing assertions and the new rule needs it as well. I am giving it one name next to PAID, a List of three "-". The two existing assertions use that name and compare exactly the same values, so no check loosens. Those tests' comments speak of "a dash in each column" and "a single dash row", which stays true.

After a successful payment I also want the bill-history screen checked, since billHistoryOfAPaidAccountRefusesToPay shows what a fully paid account looks like there. The owed list holds one dash row, and historybill_payfor_button answers with PAID. For 0100000002 after paying, the owed list should hold exactly one row equal to the dash row, and the button should refuse the same way. The wait is on the owed adapter count being 1, as in that test. Before paying, 0100000002 owes something, so its owed list will not be a single dash row. That means the wait cannot end early on stale data.

The failure case is the other half. The pay flag starts false, and resetPluginAndImages puts it back after every test. So a logged-in payment of 0100000001 should show "支付失败（0001）" and keep the payment screen open, just as for the guest. The test then checks that nothing changed. The current-bill row still reads "0100000001", "张伟", "306.00", "我要缴费". The payment record still holds exactly two rows with "2025-03-09 20:41:05", "170.00", "银联在线支付" first. The bill history still has two owed rows, with 2025-03 at 146.20 and a 2.19 late fee. All of those values already appear in currentBillsShowOneRowPerBoundContractWithTheAmountOwed, billHistoryShowsMonthlyBillsAndLateFeesAndLeadsToPayment and paymentHistoryListsThePaymentsNewestFirst for the same account.

Two small helpers keep the new tests readable, and each does what an existing test spells out inline. One opens the payment screen for row i of the pay tile once the list holds n rows: tile(1, …), rows, rowView(…).findViewById(R.id.pay).performClick(), then next. The other opens the payment record of row i of the current-bill tile: tile(0, …), rows, querybill_record_layout, next to Activity_QueryPayHistory, then payments. I am not rewriting the existing tests to use them, because they read well as they stand.

I considered driving the logged-in payment through the query tab's payment record list, which queryPay reaches. That list only leads to history, though, not to payment. The pay tile's row button is the route bankDeductionClearsTheBillAndShowsInThePaymentHistory uses, so I follow it.

The unionPay helper works unchanged for the logged-in path. The payment screen here is started from Activity_PayBill. The helper reads started activities from the payment screen's own shadow and skips anything that is not PluginActivity, so it finds the plugin intent either way. confirm presses the positive button of the latest dialog, as for the guest.

In the success test, tile opens a fresh home screen each time. Opening the current-bill tile after the payment screen has finished therefore goes back to the server, and the rows reflect the new state. The records helper opens its own tile too. Reading history before paying and again afterwards needs no shared activity.

Waiting is handled the way the file already does it. rows waits for exactly two rows for zhangwei. payments waits for any count above zero, which covers both the dash row and real rows. The owed-list waits use waitFor with an exact count. The failure test reads the payment record after a refused payment. A refused payment should not add a row, so the exact count of 2 is the real check. If the server wrongly recorded a failed payment, the history would show three rows, and the assertion on getCount would catch it.

With this in place, a success that never reached the server breaks the success test. The bill row would stay at "66.64" and "我要缴费" instead of "0.00" and "已缴费", and the history count would not move. A failure that marked the bill paid breaks the failure test. The row would read "0.00" instead of "306.00", or the owed list would collapse to the dash row.

One thing I expect but the test will confirm rather than assume silently: the stand-in server records a UnionPay payment as paid once the plugin reports success. The unionPay helper's comment says it "waits for the order", and the guest test's comment says the same screen is paid a second time. That suggests an order exists on the server side and that paying it clears the bill there. If the stand-in does not record it, the new success test fails loudly on the bill row. That is the gap it is meant to expose.

No existing check is dropped or weakened. The shared dash-row constant compares the same three strings. Every existing test keeps its assertions and waits, and @After still resets the pay flag, so the success test's setPayResult(true) does not leak into the next test.

@@ -67,6 +67,9 @@
 
 	private static final String PAID = "您已缴清所有费用，无需再次缴费。";
 
+	/** The row a list shows instead of being empty: a dash in each of its three columns. */
+	private static final List<String> NONE = Arrays.asList("-", "-", "-");
+
 	/**
 	 * Runs after every test so that each one starts with a plugin that refuses to pay and with no
 	 * cached bill pages.
@@ -175,7 +178,7 @@
 		ListView history = payments(next(pay, Activity_QueryPayHistory.class));
 		assertEquals(1, history.getAdapter().getCount());
 		// A contract with no payments still gets one row, with a dash in each column.
-		assertEquals(Arrays.asList("-", "-", "-"), payRow(history, 0));
+		assertEquals(NONE, payRow(history, 0));
 	}
 
 	// ---------------------------------------------------------------- bill history
@@ -223,7 +226,7 @@
 			}
 		});
 		// A fully paid account gets a single dash row in the owed list instead of an empty list.
-		assertEquals(Arrays.asList("-", "-", "-"), payRow(owed, 0));
+		assertEquals(NONE, payRow(owed, 0));
 		click(history, R.id.historybill_payfor_button);
 		assertEquals(PAID, latestToast());
 	}
@@ -290,6 +293,49 @@
 	}
 
 	@Test
+	public void unionPayByALoggedInUserClearsTheBillAndShowsInThePaymentHistory() {
+		loginAs("zhangwei", "abc123");
+		// Read before paying: a contract without payments shows one dash row, which the new
+		// payment replaces rather than follows.
+		ListView before = records(1, 2);
+		int expected = NONE.equals(payRow(before, 0)) ? 1 : before.getAdapter().getCount() + 1;
+
+		// 0100000002 has no bank account, so UnionPay is the only way it can pay.
+		Activity_PaymentBill payment = payFor(1, 2);
+		assertEquals("66.64", text(payment, R.id.paymentbill_ownmoney));
+		PluginHelper.setPayResult(true);
+		unionPay(payment);
+		assertEquals("支付成功", latestToast());
+		assertTrue(payment.isFinishing());
+
+		Activity_QueryBill bills = tile(0, Activity_QueryBill.class);
+		ListView list = rows(bills, 2);
+		assertEquals(Arrays.asList("0100000002", "张伟", "0.00", "已缴费"), billRow(list, 1));
+		// The other contract is untouched and still owes both months.
+		assertEquals(Arrays.asList("0100000001", "张伟", "306.00", "我要缴费"), billRow(list, 0));
+		rowView(list, 1).findViewById(R.id.querybill_pay_layout).performClick();
+		assertEquals(PAID, latestToast());
+
+		// The bill history of the paid contract now looks like that of a fully paid account.
+		rowView(list, 1).findViewById(R.id.querybill_history_layout).performClick();
+		final Activity history = next(bills, Activity_QueryBillHistory.class);
+		final ListView owed = (ListView) history.findViewById(R.id.own_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return owed.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals(NONE, payRow(owed, 0));
+		click(history, R.id.historybill_payfor_button);
+		assertEquals(PAID, latestToast());
+
+		ListView after = records(1, 2);
+		assertEquals(expected, after.getAdapter().getCount());
+		// The time column is left out because it depends on when the payment ran.
+		assertEquals(Arrays.asList("66.64", "银联在线支付"), payRow(after, 0).subList(1, 3));
+	}
+
+	@Test
 	public void bankDeductionClearsTheBillAndShowsInThePaymentHistory() {
 		loginAs("zhangwei", "abc123");
 		Activity_PayBill pay = tile(1, Activity_PayBill.class);
@@ -333,6 +379,37 @@
 		assertFalse(payment.isFinishing());
 	}
 
+	@Test
+	public void failedUnionPayLeavesTheBillOwedAndTheHistoryUnchanged() {
+		loginAs("zhangwei", "abc123");
+		Activity_PaymentBill payment = payFor(0, 2);
+		assertEquals("306.00", text(payment, R.id.paymentbill_ownmoney));
+		// The pay flag starts false, as resetPluginAndImages leaves it, so the plugin refuses.
+		unionPay(payment);
+		assertEquals("支付失败（0001）", latestToast());
+		assertFalse(payment.isFinishing());
+
+		Activity_QueryBill bills = tile(0, Activity_QueryBill.class);
+		ListView list = rows(bills, 2);
+		assertEquals(Arrays.asList("0100000001", "张伟", "306.00", "我要缴费"), billRow(list, 0));
+
+		// Both unpaid months are still owed, the older one with its late fee.
+		rowView(list, 0).findViewById(R.id.querybill_history_layout).performClick();
+		final Activity history = next(bills, Activity_QueryBillHistory.class);
+		final ListView owed = (ListView) history.findViewById(R.id.own_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return owed.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals(Arrays.asList("2025-03", "146.20", "2.19"), payRow(owed, 1));
+
+		// A refused payment adds no row: the two earlier payments are all there is.
+		ListView records = records(0, 2);
+		assertEquals(2, records.getAdapter().getCount());
+		assertEquals(Arrays.asList("2025-03-09 20:41:05", "170.00", "银联在线支付"), payRow(records, 0));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private Activity_MainMenu home() {
@@ -364,6 +441,20 @@
 		Activity query = tab(home(), R.id.navigation_query_btn, Activity_QueryInfo.class);
 		((ListView) query.findViewById(R.id.content_list_two)).performItemClick(null, 0, 0);
 		return next(query, Activity_QueryPay.class);
+	}
+
+	/** Opens the payment screen of row i of the pay tile's list, once that list holds n rows. */
+	private Activity_PaymentBill payFor(int i, int n) {
+		Activity_PayBill pay = tile(1, Activity_PayBill.class);
+		rowView(rows(pay, n), i).findViewById(R.id.pay).performClick();
+		return next(pay, Activity_PaymentBill.class);
+	}
+
+	/** Opens the payment record of row i of the current-bill list, once that list holds n rows. */
+	private ListView records(int i, int n) {
+		Activity_QueryBill bills = tile(0, Activity_QueryBill.class);
+		rowView(rows(bills, n), i).findViewById(R.id.querybill_record_layout).performClick();
+		return payments(next(bills, Activity_QueryPayHistory.class));
 	}
 
 	/** The list of a screen built on CustomListView, once it holds n rows. */
